On the reschedule screen, neither picker remembers what the user has already chosen. Reopening the shipping date picker or the flight picker does not bring back the current choice, so the user has to scroll to it again just to check it or move one step away. Confirming the same date again also reloads the flights and throws away the flight already picked. Both pickers should open at the current choice, and confirming an unchanged date should keep the chosen flight. Picking a different date, or retrying a date whose flights never arrived, must still load flights.

The screen keeps the user's choices in two strings, `mShippingDateStr` and `mFlightCodeStr`, and shows them in two text views. The pickers never hear about either. The date picker is built with a range from `selectedDateForCalendar` to `DateUtils.getEndTimeForCalendar()`, with a title, a type and labels, and no starting position. The flight picker gets its texts, colours and labels, then the list through `setPicker`, again with no word on which entry is current. Each opening is therefore a fresh one, probably at the first day of the range and the first flight in the list.

The second half of the problem sits in `onTimeSelect`. It formats whatever date comes back and, when the string is not empty, always calls `getCircleOrderRescheduleInfoData`. It never compares the new string with the one it already holds. When the answer arrives with flights, the success method sets `mFlightCodeStr` to the empty string. So confirming the very same day costs the user the flight they had picked.

The two halves belong together. If I only made the date picker open at the chosen day, looking at the date and pressing confirm would become an easy and natural thing to do, and it would wipe the flight every time. Remembering the position makes the unchanged confirmation common, so that confirmation has to become harmless as well.

For the date I need a `Calendar`, since that is what the builder's `setDate` takes. I could parse `mShippingDateStr` back, but that needs a parser that agrees with `DateUtils.FORMAT_YMD`, and the picker has already handed me a `Date`. Keeping it in a private `mShippingDate` field through `DateUtils.date2Calendar`, which the click handler already uses for the range start, is simpler and cannot disagree with the format. The public string stays as it is, because it is what goes to the presenter.

The stored day needs care at the edges of the range. The range start is recomputed at each opening as now plus two days, so a screen left open past midnight can hold a day that is now too early. The calendars may also carry a time of day, so the last permitted day could compare as slightly later than the range end. I clamp on both sides: before the start gives the start, after the end gives the end. If the stored value is the earliest day but with an earlier clock time, the clamp returns the start, which is still the same day.

For the flight, the position is simply where `mFlightCodeStr` sits in `mFlightCodeList`. The picker is only built when that list is non-null and has entries, so `indexOf` is safe there. With nothing chosen the string is empty and `indexOf` normally gives -1, which I raise to 0 so that the picker opens at the top. I prefer this to storing the selected index, because the list is replaced on each answer and a remembered index could then point at another flight.

The delicate part is deciding when a repeated date may be ignored. Comparing strings alone is not enough. If the request for a day fails, the success method presumably never runs, and picking that day again is the user's natural way to retry. Likewise a day with no flights may be worth asking about again. So I skip the request only when the day is unchanged, a flight is chosen, and the latest request has been answered.

That last condition needs a small flag. After moving from one day to another, the old flight stays in `mFlightCodeStr` until the answer comes, so a non-empty flight does not prove that it belongs to the current day. I set `mFlightQueryPending` just before calling the presenter and clear it at the top of the success method, whichever branch follows. Setting it before the call matters if the presenter ever answers synchronously. If two different days are requested in quick succession, the first answer clears the flag early; the callback carries no date I can see being checked, and matching answers to requests is a separate matter that I leave alone.

Take a concrete case. Today is 10 June, so the range starts on 12 June, and the user has chosen 20 June and flight F2 from the list F1, F2, F3. Under the present lines the date picker is given only the range, and confirming 20 June sends the query again; the answer then empties `mFlightCodeStr`. Under the new lines `setDate` receives 20 June, confirming it returns early, and F2 stays. The flight picker receives position 1, where at present it receives none.

Now suppose the user moves to 21 June and that request fails. F2 is still in the string and the flag is still true. Confirming 21 June again does not take the early return, so the query goes out a second time, exactly as it does now. Choosing 22 June also queries, because the strings differ. An empty formatted date still ends up in `mShippingDateStr` without any request whenever the early return does not apply.

I move the date handling out of the anonymous listener into `chooseShippingDate`. The listener is already deeply nested, and the decision with its three conditions reads better as a method of its own. The clamp becomes a helper beside it. The range end is read once into a local, so the range and the clamp work from the same value. Callers only start the screen through `skipToOrderRescheduleActivity` with a bill code and a page type, and nothing about that changes.

Tests should pin down the request count and the kept flight: one query after choosing a day, still one after confirming it again with a flight chosen, and two when the first was never answered. A different day must always query. For the pickers, the useful checks are that the date picker opens at the chosen day, falls back to the first permitted day when the chosen one has become too early, and that the flight picker opens at the chosen code, or at the top when none is chosen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a new shipping date and a flight for an order, then submits them through the
  * presenter. The bill code and page type come from the launching intent; the page type only
- * chooses the toolbar title. Choosing a date asks the presenter for that date's flight codes. The
- * answer arrives in showGetCircleOrderRescheduleInfoDataSuccessView, which resets the flight
+ * chooses the toolbar title. Both pickers open at the current choice. Choosing a date asks the
+ * presenter for that date's flight codes, unless the same date is confirmed again with a flight
+ * already chosen for it. The answer arrives in
+ * showGetCircleOrderRescheduleInfoDataSuccessView, which resets the flight
  * choice and fills mFlightCodeList. The confirm button requires both a date and a flight before
  * posting. A true result from the post shows a toast, then 1.5 seconds later posts an event string
  * and closes the screen.
@@ -79,6 +81,18 @@
      */
     public ArrayList<String> mFlightCodeList;
 
+    /**
+     * The day behind mShippingDateStr, used to open the date picker at the current choice; null
+     * until a date is chosen.
+     */
+    private Calendar mShippingDate;
+
+    /**
+     * True from asking for a date's flights until an answer arrives. While it is true,
+     * mFlightCodeStr may still belong to the previous date.
+     */
+    private boolean mFlightQueryPending;
+
     @BindView(R.id.order_reschedule_shipping_date_tv)
     TextView mOrderRescheduleShippingDateTv;
     @BindView(R.id.order_reschedule_flightCode_layout)
@@ -143,27 +157,17 @@
                 //选择日期
                 Date startDate = DateUtils.addDay(new Date(System.currentTimeMillis()), 2);
                 Calendar selectedDateForCalendar = DateUtils.date2Calendar(startDate);
+                Calendar lastDateForCalendar = DateUtils.getEndTimeForCalendar();
                 TimePickerView pvStartTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // On confirm, the date is formatted and, if non-empty, shown in the dark
-                        // text colour and sent with the bill code to the presenter to fetch that
-                        // day's flights.
-                        mShippingDateStr = DateUtils.date2Str(date, DateUtils.FORMAT_YMD);
-                        if (!TextUtils.isEmpty(mShippingDateStr)) {
-                            mOrderRescheduleShippingDateTv.setText(mShippingDateStr);
-                            mOrderRescheduleShippingDateTv.setTextColor(getResources().getColor(R.color.c_181818));
-                            // The flight list arrives later in
-                            // showGetCircleOrderRescheduleInfoDataSuccessView; until then any
-                            // previously chosen flight stays in mFlightCodeStr.
-                            mPresenter.getCircleOrderRescheduleInfoData(mShippingDateStr, mOrderBillCode);
-                        }
-
+                        chooseShippingDate(date);
                     }
                 })
                         .setTitleText(getResources().getString(R.string.str_set_shop_discount_choose_date_title))//设置标题文字
                         .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
-                        .setRangDate(selectedDateForCalendar, DateUtils.getEndTimeForCalendar())//起始终止年月日设定
+                        .setRangDate(selectedDateForCalendar, lastDateForCalendar)//起始终止年月日设定
+                        .setDate(getDatePickerPosition(selectedDateForCalendar, lastDateForCalendar))//默认选中日期
                         .setLabel("年", "月", "日", "", "", "")//年月日标签
                         .build();
                 pvStartTime.show();
@@ -203,6 +207,8 @@
                             .setSubmitColor(getResources().getColor(R.color.c_F9A55F))
                             .setCancelColor(getResources().getColor(R.color.c_A4AAB3))
                             .setLabels("", "", "")
+                            // Opens at the chosen flight, or at the first one when none is chosen.
+                            .setSelectOptions(Math.max(0, mFlightCodeList.indexOf(mFlightCodeStr)))
                             .build();
                     // Only the first column gets data; the other two are null.
                     pvCustomOptions.setPicker(mFlightCodeList, null, null);
@@ -217,6 +223,44 @@
         }
     }
 
+    /**
+     * The day the date picker opens at: the chosen one, kept within the permitted range, or the
+     * first permitted day when none is chosen.
+     */
+    private Calendar getDatePickerPosition(Calendar firstDate, Calendar lastDate) {
+        // The range start moves with the clock, so an earlier choice may have fallen out of it.
+        if (mShippingDate == null || mShippingDate.before(firstDate)) {
+            return firstDate;
+        }
+        if (mShippingDate.after(lastDate)) {
+            return lastDate;
+        }
+        return mShippingDate;
+    }
+
+    /**
+     * Takes the date confirmed in the picker, shows it and asks for that day's flights.
+     */
+    private void chooseShippingDate(Date date) {
+        String chosenDateStr = DateUtils.date2Str(date, DateUtils.FORMAT_YMD);
+        // Confirming the same day again keeps the chosen flight. Without a flight, or while the
+        // last query is unanswered, the day is queried again so that the user can retry.
+        if (!mFlightQueryPending && !TextUtils.isEmpty(mFlightCodeStr)
+                && TextUtils.equals(chosenDateStr, mShippingDateStr)) {
+            return;
+        }
+        mShippingDateStr = chosenDateStr;
+        if (!TextUtils.isEmpty(mShippingDateStr)) {
+            mShippingDate = DateUtils.date2Calendar(date);
+            mOrderRescheduleShippingDateTv.setText(mShippingDateStr);
+            mOrderRescheduleShippingDateTv.setTextColor(getResources().getColor(R.color.c_181818));
+            // The flight list arrives later in showGetCircleOrderRescheduleInfoDataSuccessView;
+            // until then any previously chosen flight stays in mFlightCodeStr.
+            mFlightQueryPending = true;
+            mPresenter.getCircleOrderRescheduleInfoData(mShippingDateStr, mOrderBillCode);
+        }
+    }
+
     private void next() {
         // The date is checked before the flight, so with neither chosen only the date hint is
         // shown.
@@ -234,6 +278,7 @@
 
     @Override
     public void showGetCircleOrderRescheduleInfoDataSuccessView(FlightCodeListBean data) {
+        mFlightQueryPending = false;
         // A non-empty list re-enables the flight row, restores the hint in grey and clears any
         // earlier choice, so a flight picked for the old date cannot be submitted with the new
         // one.
